The actor-based update path of PreferenceStore is only ever driven from one thread, one call at a time, so nothing shows that updates are serialized. Concurrent read-modify-write transforms need to each see the result of the one before, with no increment lost. A failing transform must not disturb the updates queued around it. The existing failure case says "the data stays" but never reads the data back to confirm it. The tests should pin down both guarantees, since losing updates under contention is exactly what the actor exists to prevent.

The test class drives PreferenceStore over real DataStore files. updatesThroughTheActor applies an edit through `dataStore.delegate.updateData`. It runs a transform that throws, and then a transform that returns a fresh `PreferenceMap`. Every one of those calls goes through `run`, which wraps `BuildersKt.runBlocking` on the test thread. So each update starts only after the previous one has fully returned.

That ordering means the whole point of an actor, serializing updates that arrive at the same time, is never exercised. A store that simply read the current data, ran the transform and wrote the result, with no queue and no lock, would pass every assertion in the file today.

There is also a smaller gap in the same test. The comment before the throwing transform reads "A transform that throws: the caller gets the failure, the data stays." The code only checks the first half: it catches the `IllegalStateException` and compares its message to "boom". It never reads `COUNT` afterwards. The next read happens only after the replacing transform has written 4, and by then a corrupted or reset value would be hidden.

The cheapest fix for that is one read straight after the catch block, expecting 3L, the value the edit left behind. The edit wrote 3 and the throwing transform must not have changed it. This sharpens an existing check and drops nothing.

For the concurrency part I want a true read-modify-write, because that is the case an actor protects. The migration test already shows how to build the next map: copy `((PreferenceMap) data).asMap()` into a `LinkedHashMap`, wrap it as an unfrozen `PreferenceMap`, and `set` the key. I reuse that shape in a static helper that I call `increment`. It reads `COUNT` from the copy and stores count plus one, starting from 1 when the key is unset. It returns whatever `updateData` returns, which the replacing-transform case shows is the stored map. Keeping it beside `run` means both new tests share one definition of "one update".

To get real contention I use plain threads rather than coroutines. Writing `async` and `awaitAll` against the coroutine API from Java is clumsy. `run` is already blocking and callable from any thread, so each thread can just loop over it. A helper called `onThreads` starts `WRITERS` threads and holds them all on a `CountDownLatch` so they begin together. Each thread runs a small callback `ROUNDS` times and collects every `Throwable` into a synchronized list rather than letting it kill the thread. The helper then joins each thread with a 30-second bound and asserts that none is still alive, so a deadlocked actor fails the test instead of hanging it. The callback type is a tiny nested interface that receives the writer and round indices and may throw `Exception`, so `run`'s `InterruptedException` and a transform's failure both pass through unchanged.

I make `WRITERS` and `ROUNDS` class constants, 8 and 25, so the expected totals in the assertions come from the same numbers the threads use. I considered a single `@Test` with a loop on the test thread. That would not create overlap at all, so I rejected it.

The first new test, concurrentIncrementsAreNotLost, uses a fresh file named "concurrent". Every thread calls `increment` and records the `COUNT` of the map it got back. Serialized increments must produce each value from 1 to `WRITERS * ROUNDS` exactly once. So I turn the results into a `HashSet`, check its size is 200, and check that every long from 1 to 200 is present. A lost update would show up as a duplicate value, which shrinks the set, and as a missing number. A final read must return 200L.

I also open a second store on the same name and read 200L from it. That shows the last update reached the file and not only the in-memory state. The existing reload test already runs two stores on one file, so this is a supported use.

Two worked examples show what these checks distinguish. Under a correct actor with WRITERS 8 and ROUNDS 25, the returned values are {1, …, 200}, the set size is 200, and the read gives 200L. Under a store that races, two threads might both read 41 and both write 42. The set then holds 199 values, 200 never appears, and the final read gives 199L. The size assertion, the "missing 200" assertion and the total assertion all fail. In the existing single-threaded tests that race cannot happen, which is why they cannot tell the two stores apart.

The second new test, failingUpdatesAmongConcurrentOnesLoseNothing, mixes failures into the same kind of load. In rounds where `round % 5 == 0` a thread submits a transform that throws `IllegalStateException("boom " + writer)`. In every other round it increments. With ROUNDS 25, rounds 0, 5, 10, 15 and 20 fail, so each writer fails five times and increments twenty times. I compute the failing count as `(ROUNDS + 4) / 5` so the expectation follows the constant if it changes.

The failures list must then hold exactly `WRITERS * failing` = 40 entries. Each must be an `IllegalStateException` whose message starts with "boom". That confirms the caller gets its own failure directly, as `run` already rethrows in the single-threaded case. The stored count must be `WRITERS * (ROUNDS - failing)` = 160. That shows a throwing transform neither stalls the actor nor swallows the updates queued behind it.

A few edge cases matter here. `PreferenceMap.get` returns `Object`, so `increment` casts to `Long` and treats null as "unset". That keeps the first increment on a fresh file correct. Both new tests use their own file names, so they cannot see data from updatesThroughTheActor or from each other. `assertEquals` receives boxed longs against `Object` results, the same way the existing `assertEquals(7L, run(...))` calls work. `increment` needs the unchecked and rawtypes suppression, because it passes a raw `Function2` transform just as the existing tests do.

Nothing outside this test class changes. No production API is called in a new way: `dataStore.updateData`, `read`, `PreferenceMap.asMap`, `get`, `set` and the two-argument `PreferenceMap` constructor are all used already. The header comment gains a mention of the concurrent increments so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Drives PreferenceStore over real DataStore files in Robolectric's files directory. It covers
  * reads with a default, writes, a second store on the same file following outside changes through
- * its file watch, updates through the actor including a failing and a replacing transform, and a
- * one-time migration out of SharedPreferences. Every suspend call is driven to its end with
- * runBlocking, so each result is checked in order.
+ * its file watch, updates through the actor including a failing and a replacing transform, many
+ * increments from several threads at once that must all land (with and without failing transforms
+ * among them), and a one-time migration out of SharedPreferences. Every suspend call is driven to
+ * its end with runBlocking, so each result is checked in order on the thread that made it.
  */
 package storage;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
     static final PreferencesKey COUNT = new PreferencesKey("count");
+    /** Threads and updates per thread for the concurrent update tests. */
+    static final int WRITERS = 8, ROUNDS = 25;
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -50,6 +53,60 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object run(Function2 body) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * One read-modify-write through the actor: copies the current data into an unfrozen map and
+     * stores count plus one, counting from zero when count is unset. Returns the stored map.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Object increment(PreferenceStore store) throws InterruptedException {
+        return run((s, c) -> store.dataStore.updateData((Function2) (data, k) -> {
+            PreferenceMap next = new PreferenceMap(new LinkedHashMap<>(((PreferenceMap) data).asMap()), false);
+            Object count = next.get(COUNT);
+            next.set(COUNT, count == null ? 1L : (Long) count + 1L);
+            return next;
+        }, (Continuation) c));
+    }
+
+    /** One round of work on one writer thread. */
+    interface Round {
+        void run(int writer, int round) throws Exception;
+    }
+
+    /**
+     * Starts WRITERS threads together, each running round ROUNDS times, waits for all of them and
+     * returns every failure they met, in no particular order.
+     */
+    static List<Throwable> onThreads(Round round) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int w = 0; w < WRITERS; w++) {
+            int writer = w;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int r = 0; r < ROUNDS; r++) {
+                        try {
+                            round.run(writer, r);
+                        } catch (Throwable e) {
+                            failures.add(e);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    failures.add(e);
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse("writer still running", thread.isAlive());
+        }
+        return failures;
     }
 
     @Test
@@ -116,6 +173,8 @@
         } catch (IllegalStateException expected) {
             assertEquals("boom", expected.getMessage());
         }
+        // The failed transform left the edited value in place.
+        assertEquals(3L, run((s, c) -> store.read(COUNT, 0L, (Continuation) c)));
         // A transform returning new preferences: they are stored frozen.
         Object written = run((s, c) -> store.dataStore.updateData((Function2) (data, k) -> new PreferenceMap(Collections.singletonMap(COUNT, 4L), false), (Continuation) c));
         assertTrue(((PreferenceMap) written).frozen.getValue().get());
@@ -154,4 +213,46 @@
         assertEquals(false, run((s, c) -> new SuspendBody(keys, null, 6).invoke(has, c)));
         assertEquals(true, run((s, c) -> new SuspendBody(prefs.KeySets.ALL, null, 6).invoke(has, c)));
     }
+
+    @Test
+    public void concurrentIncrementsAreNotLost() throws Exception {
+        PreferenceStore store = store("concurrent", Collections.emptyList());
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failures = onThreads((writer, round) -> results.add(((PreferenceMap) increment(store)).get(COUNT)));
+        assertTrue("failures: " + failures, failures.isEmpty());
+        // Each update saw the one before it, so the values handed back are 1 to WRITERS * ROUNDS,
+        // each exactly once; a lost update shows as a repeated value and a missing one.
+        Set<Object> distinct = new HashSet<>(results);
+        assertEquals(WRITERS * ROUNDS, distinct.size());
+        for (long i = 1; i <= WRITERS * ROUNDS; i++) assertTrue("missing " + i, distinct.contains(i));
+        assertEquals((long) WRITERS * ROUNDS, run((s, c) -> store.read(COUNT, 0L, (Continuation) c)));
+        // A second store on the same file reads the same total, so the last update reached it.
+        PreferenceStore reopened = store("concurrent", Collections.emptyList());
+        assertEquals((long) WRITERS * ROUNDS, run((s, c) -> reopened.read(COUNT, 0L, (Continuation) c)));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void failingUpdatesAmongConcurrentOnesLoseNothing() throws Exception {
+        PreferenceStore store = store("concurrentFailures", Collections.emptyList());
+        // Every fifth round of each writer submits a transform that throws instead of incrementing.
+        int failing = (ROUNDS + 4) / 5;
+        List<Throwable> failures = onThreads((writer, round) -> {
+            if (round % 5 == 0) {
+                run((s, c) -> store.dataStore.updateData((Function2) (data, k) -> {
+                    throw new IllegalStateException("boom " + writer);
+                }, (Continuation) c));
+            } else {
+                increment(store);
+            }
+        });
+        // Each caller got its own failure, and only those.
+        assertEquals(WRITERS * failing, failures.size());
+        for (Throwable failure : failures) {
+            assertTrue(failure.toString(), failure instanceof IllegalStateException);
+            assertTrue(failure.getMessage(), failure.getMessage().startsWith("boom"));
+        }
+        // The failures neither stalled the actor nor dropped the increments queued around them.
+        assertEquals((long) WRITERS * (ROUNDS - failing), run((s, c) -> store.read(COUNT, 0L, (Continuation) c)));
+    }
 }
